The float button test only checks one direction of docking: a drag from the left edge past the middle ends on the right edge. Nothing checks that a short drag that stays on the left half goes back to the left edge. Nothing checks that a button already docked right can be dragged back over the middle and dock left again. A regression that always snaps right, or that gets stuck on the right after the first dock, would still pass. We want a case that covers docking to whichever edge is nearer, in both directions, and that shows the button still opens its menu afterwards.

The existing test, dragDockRedDotAndMenu, covers several things at once: the red dot, shrinking when idle, one drag, the menu and its tip, and re-creating the button over a new activity. The drag part sends ACTION_DOWN at (5, 300) and ACTION_MOVE to (250, 400), lets a frame pass, and sends ACTION_UP. It then asserts that floatView.getPosition().x equals floatView.getScreenWidth() - floatView.getIconWidth(). That is the only place any docking position is checked, and it only checks the right edge after a left-to-right drag.

Docking in a float button like this is normally decided by comparing where the button ends up with the middle of the screen. A test that only ever lands on the right cannot tell "dock to the nearer edge" apart from "always dock right after any move". It also cannot catch a button that docks right once and never leaves, for example because its x is clamped from the right edge, or because its stored side is never reset. Both are plausible mistakes in this kind of code, and the current assertions would miss both.

I want one new test focused on docking. It logs in its own player, so its state does not depend on the long menu test. It drags the button three times and checks where it lands each time. The first drag is short, from (5, 300) to (60, 320). Its horizontal distance is 55, which is well under half the screen width, whatever getScreenWidth reports under the test runner (probably a few hundred pixels). So the button should spring back to x equal to 0. The second drag repeats the existing move from 5 to 250 and should dock right. The third drag starts at 250 and goes back to 5, and should dock left again. Finally a tap on the icon should still open a showing popup, so a button that has been moved around remains usable.

To keep these drags readable, I am pulling the five-line touch sequence into a private drag helper that takes the start and end points. The existing test then uses it too. The helper keeps the same order as today: DOWN, MOVE, settle, UP, settle. The remark that the window only moves by the next frame belongs with the settle after MOVE, so it moves into the helper and leaves the test's own comment shorter. The helper cannot be static the way touch is. It calls settle, which comes from FloatMenuCase and is probably an instance method, so I make it an ordinary private method.

I also add two small assertion helpers, assertDockedLeft and assertDockedRight. The right one holds exactly the expression the existing test uses today: screen width minus icon width compared against getPosition().x. The existing check is therefore unchanged, only named. The left one compares x with 0. The existing test already starts its touches at x of 5 against a button that shrinks against the left edge, which suggests the left dock is at 0. That is the value the helper checks, and it is the first assumption to confirm if the new test fails.

There are some edge cases in the choice of coordinates. A 55-pixel move is larger than any normal touch slop, so the view should treat it as a drag and not a tap. If it were taken as a tap and opened the menu, the position check would still hold, and the final popup check would still pass. So the test does not depend on that detail. The return drag from 250 to 5 moves the button by about as much as the outbound drag, which puts it well inside the left half whether the view works from raw coordinates or from deltas. The vertical coordinates vary (300, 320, 400, 200) so the drags are not identical, but I assert nothing about y. Nothing in the file says how y is clamped, and pinning it down is not the purpose here.

Concrete values: under the current file, a left-to-right drag from (5, 300) to (250, 400) is checked, and x must equal getScreenWidth() - getIconWidth(). A drag from (250, 400) back to (5, 200) is never performed, so a button stuck on the right passes. With the new test, that same return drag must end with x equal to 0. The short drag to (60, 320) must also end at 0, not at the right-edge value. That catches a button that always snaps right.

Nothing else in the class changes. The red dot, shrinking, menu tip and re-creation checks keep their assertions and order. The only change in the first test is that its drag and position check go through the helpers. No check is dropped or loosened, and the new test reads the same floatView, floatIcon, settle and latestPopup members the existing test already uses, in the same way.

What the new test pins down is the rule itself: after any drag, the button rests flush against whichever vertical edge is nearer. A button can leave the right edge as easily as the left. A short nudge does not flip it to the other side.

@@ -42,13 +42,9 @@
         touch(icon, MotionEvent.ACTION_UP, 5, 300);
         settle(() -> shows(icon, "hx_icon_floatview_red_packet"));
 
-        // Dragged past the middle (the window moves by the next frame), it docks to the right edge.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 250, 400);
-        settle(() -> true);
-        touch(icon, MotionEvent.ACTION_UP, 250, 400);
-        settle(() -> true);
-        assertEquals(floatView.getScreenWidth() - floatView.getIconWidth(), floatView.getPosition().x);
+        // Dragged past the middle, it docks to the right edge.
+        drag(icon, 5, 300, 250, 400);
+        assertDockedRight();
 
         // A tap opens the menu, where the item has its tip; opening it clears the tip and the dot.
         icon.performClick();
@@ -72,13 +68,52 @@
         settle(() -> latestPopup() != floatView && latestPopup().isShowing());
     }
 
+    @Test
+    public void dragDocksToNearerEdge() {
+        backend.addAccount("player02", "secret2");
+        initGame();
+        loginPlayer("player02", "secret2");
+        View icon = floatIcon();
+
+        // A short drag that stays on the left half springs back to the left edge.
+        drag(icon, 5, 300, 60, 320);
+        assertDockedLeft();
+
+        // Past the middle it docks right; dragged back over the middle, it docks left again.
+        drag(icon, 5, 300, 250, 400);
+        assertDockedRight();
+        drag(icon, 250, 400, 5, 200);
+        assertDockedLeft();
+
+        // Wherever it docked, a tap still opens the menu.
+        icon.performClick();
+        settle(() -> latestPopup() != null && latestPopup().isShowing());
+    }
+
     private static void touch(View v, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void drag(View v, int fromX, int fromY, int toX, int toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        // The window moves by the next frame.
+        settle(() -> true);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        settle(() -> true);
     }
 
     private boolean shows(View icon, String drawable) {
         return icon.getBackground().getConstantState()
                 == game.getDrawable(ResLoader.get(game).drawable(drawable)).getConstantState();
     }
+
+    private void assertDockedLeft() {
+        assertEquals(0, floatView.getPosition().x);
+    }
+
+    private void assertDockedRight() {
+        assertEquals(floatView.getScreenWidth() - floatView.getIconWidth(), floatView.getPosition().x);
+    }
 }
